The logo sequence always runs at full length. Each logo stays on screen for about two and a half seconds, and a key press does nothing but get swallowed. On a repeat launch this gets tedious. A fresh press of any key the dialog consumes should cut the current logo short and move on to its fade-out. Volume keys should keep passing through untouched.

After posting the show task and loading the next bitmap, the worker thread calls one SystemClock.sleep. Its length is LOGO_TIME minus the load time, with a 1 ms floor. Nothing can interrupt that sleep. Meanwhile onKey returns true for every key except KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. So a user who presses a key to get past the logos is ignored, even though the key is already consumed. The natural hook is that onKey: the dialog already decides there which keys it owns.

I will keep the fade timing and the mailbox protocol as they are and only make the display wait breakable. A volatile boolean, bSkipLogo, is set from onKey and read by the worker. It has to be volatile because the UI thread writes it and the worker polls it. I considered interrupting the worker thread instead, but the worker has no handle to itself. Also, Android's SystemClock.sleep swallows interrupts and keeps sleeping, so that would not work. I also considered posting a new task code, but that would fight the one-slot mailbox, which the worker itself holds while it waits. Polling a flag in small steps matches how waitTask and the visibility wait already work.

The single sleep becomes a deadline: SystemClock.uptimeMillis() plus the same budget as before, which is max(LOGO_TIME − load time, 1). The loop sleeps 10 ms at a time until the deadline passes or the flag is set. For example, with a 600 ms load the budget is 1900 ms, as before. Without a press, the logo stays for those 1900 ms, give or take one 10 ms step. With a press 500 ms after the load ends, the wait ends within about 10 ms and the fade-out starts at once. With a load over 2500 ms the budget is still 1 ms. If the press came during the load, the wait ends without sleeping at all.

Two edge cases matter. First, a press must skip only the logo it was aimed at. I clear the flag right before posting TASK_SHOW_BMP. A press made during the previous fade-out or the 75 ms gap therefore does not carry over, while a press during the fade-in or the load does count. Second, onKey fires for both down and up events and for auto-repeats. If the flag were set on every event, the up event of one press could land after the reset and skip the next logo too. So only ACTION_DOWN with getRepeatCount() == 0 sets it. Skipping the last logo just shortens it: GlRenderer.logo is still cleared before the final fade-out and the dialog is still dismissed. The onKey return value stays exactly as it was, with volume keys returning false and all others true. Only the expression is restructured, and its comment is updated to mention the skip.

A test should pin down four things. A single down/up press during one logo shortens only that logo. A held key does not skip several logos. Volume keys neither skip nor get consumed. With no input, the timing matches the old sleep.

@@ -50,6 +50,12 @@
 	private final ImageView imageView = new ImageView(Main.context);
 
 	private Bitmap nextBitmap = null;
+
+	/**
+	 * Set from onKey on a fresh key press; ends the display wait of the current logo early.
+	 * Cleared by the worker just before each logo is shown.
+	 */
+	private volatile boolean bSkipLogo = false;
 
 	public LogoDialog() {
 		super(Main.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -112,13 +118,16 @@
 		// that one is on screen.
 		while (nextBitmap != null) {
 			SystemClock.sleep(75);
+			bSkipLogo = false;
 			runTask(TASK_SHOW_BMP, true);
 
 			msParam = System.currentTimeMillis();
 			nextBitmap = SceneProcessor.getNextLogoBitmap();
 			// Time spent loading is taken off the display time. A 600 ms load leaves a 1900 ms
-			// sleep, and a load over 2500 ms leaves the 1 ms minimum.
-			SystemClock.sleep(Math.max(LOGO_TIME - Math.abs(System.currentTimeMillis() - msParam), 1));
+			// wait, and a load over 2500 ms leaves the 1 ms minimum. A key press ends the wait early.
+			long msWake = SystemClock.uptimeMillis()
+					+ Math.max(LOGO_TIME - Math.abs(System.currentTimeMillis() - msParam), 1);
+			while (!bSkipLogo && SystemClock.uptimeMillis() < msWake) SystemClock.sleep(10);
 
 			if (nextBitmap == null) {
 				// Cleared before the last fade-out, so code gated on this flag, such as PopupMenu,
@@ -191,8 +200,14 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Consumes every key except volume up and down, which pass through so volume still works
-		// while logos play.
-		return keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN;
+		// while logos play. A fresh press of any consumed key cuts the current logo short.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			bSkipLogo = true;
+		}
+		return true;
 	}
 
 }
